`isInstalled`, `isImported` and `isDeleted` can answer true for work that never happened. Each of those requests is marked successful as soon as it is made, so the answer stays true if `execute` has not run yet, if the operation throws, or if the library or import file is missing. An exception also leaves the database operator unreleased.

Success should be reported only after the requested operation has really gone through, with save-as recorded by the same rule. A request picked through `setRequest` should start as not done. Exceptions must still reach the caller, and the operator must always be released.

The trouble sits in how `successfulExec` gets its value. The install, import and delete request methods all set it to true before anything has been attempted, and `execute` only lowers it in particular cases. The flag therefore means "no failure noticed so far", while `isInstalled`, `isImported` and `isDeleted` hand it out as though it meant "the work is done". Those two meanings part company whenever the work is skipped or cut short.

The clearest case is delete. Its branch calls `deleteLibrary` and never touches the flag, so the only thing that can make a delete look failed is an operator that could not be built. Suppose I request the deletion of a library and `deleteLibrary` throws. Today the flag is true from the request, the exception leaves `execute`, and `isDeleted` then sees a matching request code and returns true. The library is probably still in the database at that point.

Import has the same hole in a slightly different shape. For a library whose type equals `SPOT_TABLE_LIBRARY`, the flag becomes true from the type comparison alone, and `importLibrary` is called afterwards. If that call throws, the true from the comparison survives and `isImported` reports success. For any other type the comparison gives false and nothing is imported, which is the right answer and has to remain so.

Install looks safer because it assigns the return value of `installLibrary`, but an exception there means the assignment never happens, and the true from the request stands. A null library behaves the same way in all three branches: the guard skips the call, the flag is untouched, and the is-method says true about an operation that nobody performed. A null import file does the same for import.

This matters because the model class that drives this object branches directly on these three answers after making its requests. I still have to check what it does with an exception coming out of `execute`; if the code that runs the request catches it on the way, the model probably carries on as if the library had been changed. Even if it does not today, an answer of true after a failure is a trap for the next caller.

There is a second consequence of an exception in the same method. `dbClean` is called after the switch, as an ordinary statement, so a throw from install, import or delete jumps straight past it. The comment there says each built operator is cleaned once after every branch, which holds only for branches that return normally. Since a new operator is built for each run, every failing run leaves one behind unreleased.

I want to turn the flag's meaning around: false until proven true. `execute` clears it as its very first step, before the operator is built, and only the branch that finishes its operation raises it. A failed build, a skipped guard and an exception then all need no special handling, because they simply never reach the line that raises it. The explicit clearing in the failed-build path becomes redundant and can go.

Clearing in `execute` alone is not enough, because the is-methods can be read before it runs. After a successful install, a second install request that never gets executed would still show the first one's true. So the three request methods clear the flag too. `setRequest` gets the same treatment, since picking the delete code directly after a finished install would otherwise make `isDeleted` true with no deletion at all.

An alternative would be to catch exceptions inside each branch and set the flag to false there, as save-as already does. I prefer not to for install, import and delete. `execute` is declared to throw, and callers may rely on seeing the cause; swallowing it would trade one misleading result for a quieter one. Starting from false gives the right answer while the exception passes through unchanged.

For the release I move the switch into a private method, `performRequest`, and let `execute` call it inside a try with `dbClean` in the finally block. Wrapping the switch where it stands would work equally well but would bury every case one level deeper for no benefit. Split this way, `execute` reads as build, perform, release, and the local no longer needs setting to null at the end. If `dbClean` itself throws after a completed operation, the flag is already true, which is accurate because the library was changed.

Save-as needs one adjustment to fit the new rule. Its present code assigns the flag only when the returned library is null, so with a false start a good save would be recorded as a failure. Assigning the comparison with null unconditionally solves that: a returned library gives true, null gives false, and the catch block keeps setting false. `savedAsLibrary` is assigned exactly as before, so this only keeps the recorded outcome honest.

The three is-methods each repeat the same test on the request code, so I put that rule in one small helper, `hasSucceeded`, and have each of them clear its inputs and then ask it. They can still be called repeatedly with the same answer, because the helper only reads. What does change is running `execute` again after an is-method has dropped the input: nothing is done in that run, and the answer is now false instead of a leftover true.

Ordinary runs come out the same. Take an install for which `installLibrary` returns true: the flag goes false at the request, false again at the start of `execute`, then true from the return value, and `isInstalled` gives true as it does today. If it returns false, both versions answer false. A spot table import that completes ends at true in both. Only the skipped, failed and not yet executed cases differ.

Tests should pin down those differing cases with a stand-in for the operator, if one can be slipped in: each is-method false straight after its request, false after a throwing operation with the exception still arriving and `dbClean` called once, and false for a null library. Beside them belong the cases that must hold: true after a completed operation, false for an import of another library type, and false when the last request was of a different kind. A successful install followed by an unexecuted install request deserves its own case, since it guards against stale results.

@@ -30,10 +30,12 @@
 
     private int                     execRequest;
     /**
-     * Reset to true by most request methods and cleared by a failed build or a failed install,
-     * import or save-as.
-     */
-    private boolean                 successfulExec = true;
+     * Outcome of the last install, import, delete or save-as: raised only when execute has carried
+     * the operation through. Cleared at the start of execute, by setRequest and by the install,
+     * import and delete requests. The true that the list requests put here is read by no list
+     * getter.
+     */
+    private boolean                 successfulExec = false;
     private boolean                 firstRequest = true;
     
     private SpotLibraryInfo.SpotdbServerInfo serverInfo = null;
@@ -63,23 +65,45 @@
     
     
     /**
-     * Selects a branch directly, without clearing the results that the request methods clear.
+     * Selects a branch directly, without clearing the results that the request methods clear;
+     * only the success flag is cleared, as nothing has been done for this request yet.
      */
     public void setRequest(int request) {
         this.execRequest = request;
-    }
-
+        successfulExec = false;
+    }
+
+    /**
+     * Runs the last request on an operator of its own. An exception of the operation is passed on
+     * to the caller after the operator has been released, and leaves the request unsuccessful.
+     */
     public void execute() throws Exception {
         
+        // Nothing has been done yet; only a branch that finishes its operation raises the flag.
+        successfulExec = false;
+        
         // A new operator is built for each run and released by dbClean at the end. If building
-        // fails, successfulExec is cleared and no other result field is set, so getters return
-        // what the request method cleared them to.
+        // fails, no other result field is set, so getters return what the request method cleared
+        // them to.
         SpotDbOperations spotDbOperator = buildDbOperator();
         if (spotDbOperator == null){
             System.out.println("SpotDB_execModel:: buildJNI failed ");
-            successfulExec = false;
             return;
         }
+        
+        try {
+            performRequest(spotDbOperator);
+        } finally {
+            // Reached after every branch and after an exception, so each operator handed to
+            // performRequest is cleaned once.
+            spotDbOperator.dbClean();
+        }
+    }
+    
+    /**
+     * Carries out the selected branch on the given operator, which stays owned by execute.
+     */
+    private void performRequest(SpotDbOperations spotDbOperator) throws Exception {
         
         switch (execRequest) {
         
@@ -94,8 +118,8 @@
             break;
             
         case INSTALL_LIBRARY:
-            // Apart from a failed build, only install, import and save-as can clear successfulExec;
-            // delete keeps the true set by its request method.
+            // A missing library or an exception leaves successfulExec at the false set by execute;
+            // the same holds for import and delete.
             if (toInstall != null) {
                 successfulExec = spotDbOperator.installLibrary(toInstall.getName(), toInstall.getType(), overwrite); 
             }
@@ -114,9 +138,9 @@
         case IMPORT_LIBRARY:
             if (toImport != null && importFile != null) {
                 // Only Spot Table libraries are imported here; other types are not imported.
-                successfulExec = toImport.getType().equals(AbstractSpotLibrary.SPOT_TABLE_LIBRARY);
-                if (successfulExec) {
+                if (toImport.getType().equals(AbstractSpotLibrary.SPOT_TABLE_LIBRARY)) {
                     spotDbOperator.importLibrary(importFile, overwrite);
+                    successfulExec = true;
                 }
             }
             break;
@@ -124,6 +148,7 @@
         case DELETE_LIBRARY:
             if (toDelete != null) {
                 spotDbOperator.deleteLibrary(toDelete.getName(), toDelete.getType());
+                successfulExec = true;
             }
             break;
             
@@ -152,11 +177,6 @@
         default:
             break;
         }
-
-        // Reached after every branch, including the default one, so each built operator is cleaned
-        // once.
-        spotDbOperator.dbClean();
-        spotDbOperator = null;
     }
     
     public void requestActiveLibsInfo() {
@@ -185,23 +205,19 @@
     }
         
     public void requestInstallLibrary(SpotLibraryInfo lib, boolean reinstall) {
-        successfulExec = true;
+        successfulExec = false;
         execRequest = INSTALL_LIBRARY;
         toInstall = lib;
         overwrite = reinstall;
     }
     
     /**
-     * Clears the library to install; returns false when the last request was not an install,
-     * whatever successfulExec holds.
+     * Clears the library to install; returns true only when the last request was an install and
+     * execute has carried it through.
      */
     public boolean isInstalled() {
         toInstall = null;
-        if (execRequest == INSTALL_LIBRARY) {
-            return successfulExec;
-        } else {
-            return false;
-        }
+        return hasSucceeded(INSTALL_LIBRARY);
     }
     
     /**
@@ -218,7 +234,7 @@
     }                
 
     public void requestImportLibrary(SpotLibraryInfo libInfo, String file, boolean reimport) {
-        successfulExec = true;
+        successfulExec = false;
         execRequest = IMPORT_LIBRARY;
         toImport = libInfo;
         importFile = file;
@@ -231,26 +247,30 @@
     public boolean isImported() {
         toImport = null;
         importFile = null;
-        if (execRequest == IMPORT_LIBRARY) {
-            return successfulExec;
-        } else {
-            return false;
-        }
+        return hasSucceeded(IMPORT_LIBRARY);
     }
 
     public void requestDeleteLibrary(SpotLibraryInfo libInfo) {
-        successfulExec = true;
+        successfulExec = false;
         execRequest = DELETE_LIBRARY;
         toDelete = libInfo;
     }
 
+    /**
+     * Clears the library to delete; returns true only when the last request was a delete and
+     * execute has carried it through.
+     */
     public boolean isDeleted() {
         toDelete = null;
-        if (execRequest == DELETE_LIBRARY) {
-            return successfulExec;
-        } else {
-            return false;
-        }
+        return hasSucceeded(DELETE_LIBRARY);
+    }
+
+    /**
+     * Tells whether the last request was of the given kind and its operation went through. Only
+     * reads, so the answer stays the same until the next request or run.
+     */
+    private boolean hasSucceeded(int request) {
+        return execRequest == request && successfulExec;
     }
     
     /**
@@ -280,9 +300,7 @@
             try {
                 savedAsLibrary = spotDbOperator.saveLibraryAs(libraryToSaveAs,
                                                               saveAsName, deleteOriginal);
-                if (savedAsLibrary == null) {
-                    successfulExec = (savedAsLibrary != null);
-                }
+                successfulExec = (savedAsLibrary != null);
             } catch (Exception e) {
                 e.printStackTrace();
                 successfulExec = false;
